The camera preview goes upside down when the device is flipped from one landscape position straight to the opposite one. The picture is turned to match the display only when the surface changes, and a half turn leaves the surface the same size, so nothing corrects it until something else disturbs the view. For an augmented reality or inclinometer screen that makes the live picture useless. The preview should stay upright through a 180 degree turn while it is on screen, without draining sensors once it is gone. Quarter turns, preview size choice and existing callers must keep working as they do.

The picture gets its rotation in exactly one place today. `setOrientationAndSize` reads the display rotation, subtracts it from the sensor's mounting angle and hands the result to `camera.setDisplayOrientation`. Its only trigger is `surfaceChanged`. So the picture is only as upright as the last `surfaceChanged` made it, and the question is whether that callback arrives for every turn of the display.

It does for a quarter turn, because the offered width changes and, as the class comment says, the view takes that width and derives its height from it. A half turn is different. Going from landscape to reverse landscape leaves the width and height exactly as they were, and Android normally neither recreates the activity nor reports a surface change for it. The display contents flip over, the camera keeps its old angle, and the live picture stands on its head.

Concrete values make this plain. Take a sensor with `cameraInfo.orientation` 90 and a display turned by 90 degrees. The formula gives (90 - 90 + 360) % 360, which is 0. Flip the device so that the display is at 270 degrees, and the right answer is (90 - 270 + 360) % 360, which is 180. Under the present lines nobody computes that second value, so the camera stays at 0 and the picture is off by half a turn. With the new lines the difference between 270 and the remembered 90 is 180, the formula runs again and the camera is set to 180.

What I need, then, is a second trigger that lives as long as the surface. The candidates are a display listener and an `OrientationEventListener`. A display listener reports precisely the event I care about, but it only exists from Android 4.2, and the constructor still carries a `setType` call for versions before 3.0, so this class evidently means to run on old devices. `OrientationEventListener` has been in the platform almost from the start, so I take that one.

The sensor angle itself is not what I want to act on. The display may be locked, or may refuse the upside-down position, and then the physical angle says nothing about how the window is drawn. So the listener ignores its argument and serves only as a reason to look at the display rotation again. The decision rests on `getRotation`, the same source the code already trusts, and a locked display therefore never causes a turn.

To recognise a half turn I have to remember which rotation the picture was last turned for. A field, `shownDegrees`, holds it, and both paths write it. The test is that the absolute difference equals 180. With the possible values 0, 90, 180 and 270 this holds only for 0 against 180 and 90 against 270, in either direction. A step from 0 to 270 differs by 270 and is correctly seen as a quarter turn.

I deliberately leave quarter turns to `surfaceChanged`. If the listener reacted to them too, it could get in just before the surface is resized and restart the preview for a layout about to disappear, only for `surfaceChanged` to do everything again. Leaving them alone also means the size selection need not run for a half turn: the target ratio depends on `displayOrientation % 180`, and adding 180 does not alter that. The supported size chosen earlier still fits.

The listener belongs to the surface's lifetime. I enable it in `surfaceCreated`, after the check for a null camera, so an empty view never registers a sensor. I disable it at the very start of `surfaceDestroyed`, ahead of that method's own null check, which is harmless when it was never enabled. Tying it to the surface avoids asking the owners to call anything: `AR` and `Inclinometer` both construct the view with a context, a camera and a ratio, and that constructor keeps its signature.

Turning the picture needs some care on old versions. Before Android 4.0 `setDisplayOrientation` may not be called while the preview runs, so the half-turn path stops the preview, turns it and starts it again, much as `surfaceChanged` does. That costs a brief interruption on newer devices as well, but it happens only on an actual flip, at a moment when the whole screen is rotating anyway. One path for all versions seems better to me than a version check.

A released camera is the awkward case, since the class comment promises that every camera call tolerates it. The surface may outlive the camera for a while, and sensor readings keep arriving during that time. If the remembered rotation were updated only after the camera calls succeeded, each reading following a flip would fail again and print another stack trace. So `followHalfTurn` writes `shownDegrees` before it touches the camera, and a released camera is tried once per flip. The failures are caught and printed, which is how the surrounding code treats them.

Starting the preview would now be written out three times, in `surfaceCreated`, in `surfaceChanged` and after a half turn. I pull the `setPreviewDisplay` and `startPreview` pair, with its catch, into `showPreview`. In the half-turn path it stands outside the block that stops and turns, so that a failure to turn still leaves a running picture and not a frozen one. The first two callers keep the behaviour they have, including the printed stack trace.

`setOrientationAndSize` has to come apart as well, because the half turn needs its first part and not its second. Reading the display becomes `getDisplayDegrees`, computing and setting the angle becomes `turnPicture`, and the original method calls both and goes on to choose a size. `turnPicture` returns the angle because the target ratio still needs it. For a context that is not an `Activity` the reading remains 0, so no half turn is ever detected there and such a view behaves as before.

One limit is worth admitting. `OrientationEventListener` calls back when the measured angle changes, and the display finishes its rotation slightly after the device has moved. Correction therefore comes with the first change of angle after the display has turned. In a hand that is practically at once, since the reading wavers by a degree all the time; a device flipped and instantly laid perfectly still could wait until it is next nudged. I accept that in exchange for working on every version, and there is no threading concern, because the listener is delivered on the main thread just like the surface callbacks.

A test should pin down the decision and the values. With a sensor angle of 90 and a display going from 90 to 270, the camera should receive 180, the preview should be stopped before and started after, and the parameters should not be written again. Going from 0 to 90 with no surface change should cause no camera call from the listener. With a camera whose calls all throw, several readings after one flip should lead to a single attempt. Finally, after `surfaceDestroyed` the listener should be off, and on a real device flipping between the two landscape positions is the check that matters most.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -12,12 +13,18 @@
 /**
  * Shows the live picture of the given camera. The view takes the width it is offered and a height
  * of width / aspectRatio, so the preview keeps the proportions of the display it was created for.
+ * The picture is kept upright while it is on screen, also when the display turns by 180 degrees
+ * and the surface stays the same.
  * A null camera gives an empty view. The owner may release the camera before removing the view,
  * so every camera call here tolerates a released camera.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
     private float aspectRatio;
+    // Gives the occasion to look for turns by 180 degrees, which do not change the surface.
+    private OrientationEventListener turnListener;
+    // The display rotation the picture was last turned for, in degrees.
+    private int shownDegrees = 0;
 
     public CameraPreview(Context context, Camera camera, float aspectRatio) {
         super(context);
@@ -28,6 +35,14 @@
         getHolder().addCallback(this);
         // Needed on Android versions before 3.0, ignored later.
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        turnListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // The display may be locked, so its own rotation counts and not the sensor's angle.
+                followHalfTurn();
+            }
+        };
     }
 
     @Override
@@ -48,6 +63,51 @@
             return;
         }
 
+        showPreview(holder);
+        turnListener.enable();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+
+        // The preview must be stopped before its size or orientation can change.
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            setOrientationAndSize(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        showPreview(holder);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        turnListener.disable();
+
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // The camera was already released by the owner.
+        }
+    }
+
+    /**
+     * Sends the camera's picture to the given surface and starts it.
+     */
+    private void showPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -56,51 +116,34 @@
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (camera == null || holder.getSurface() == null) {
-            return;
-        }
-
-        // The preview must be stopped before its size or orientation can change.
+    /**
+     * Turns the picture over if the display has turned by 180 degrees since the picture was last
+     * turned. Quarter turns change the size of the surface and are left to surfaceChanged.
+     */
+    private void followHalfTurn() {
+        int degrees = getDisplayDegrees();
+        if (Math.abs(degrees - shownDegrees) != 180) {
+            return;
+        }
+
+        // Noted before the camera is used, so a released camera is tried only once per turn.
+        shownDegrees = degrees;
+
+        // Before Android 4.0 the picture can only be turned while the preview is stopped.
         try {
             camera.stopPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            setOrientationAndSize(width, height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera == null) {
-            return;
-        }
-
-        try {
-            camera.stopPreview();
-        } catch (Exception e) {
-            // The camera was already released by the owner.
-        }
-    }
-
-    /**
-     * Turns the preview with the display and picks the supported preview size whose proportions
-     * are closest to the surface's.
-     */
-    private void setOrientationAndSize(int width, int height) {
+            turnPicture();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        showPreview(getHolder());
+    }
+
+    /**
+     * Returns the rotation of the display in degrees, or 0 if the context is not an activity.
+     */
+    private int getDisplayDegrees() {
         int degrees = 0;
         if (getContext() instanceof Activity) {
             switch (((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation()) {
@@ -110,10 +153,29 @@
             }
         }
 
+        return degrees;
+    }
+
+    /**
+     * Turns the picture upright for the display rotation in shownDegrees and returns the angle
+     * between the sensor's picture and the shown one.
+     */
+    private int turnPicture() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(0, cameraInfo);
-        int displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
+        int displayOrientation = (cameraInfo.orientation - shownDegrees + 360) % 360;
         camera.setDisplayOrientation(displayOrientation);
+
+        return displayOrientation;
+    }
+
+    /**
+     * Turns the preview with the display and picks the supported preview size whose proportions
+     * are closest to the surface's.
+     */
+    private void setOrientationAndSize(int width, int height) {
+        shownDegrees = getDisplayDegrees();
+        int displayOrientation = turnPicture();
 
         // Preview sizes are given in the sensor's orientation, so the surface is turned with it.
         float targetRatio = (displayOrientation % 180 == 0) ? (float) width / height : (float) height / width;
